Memory sampling does nothing on Android versions before 6.0: each timer tick ends without a sample, so we have no memory data from those devices, which are likely to be the tightest on RAM.

Please have Android 4.4 to 5.1 (API 19 to 22) deliver samples too, with the total and a reasonable split into Java heap, native heap, other and system. Categories those versions cannot supply (code, stack, graphics, swap) should read as 0. Versions before 4.4 may stay without samples, and figures from API 23 upwards must not change.

The gap sits at the very top of `run()`. The first thing it does is compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and return if the device is older. The comment above the check gives the reason: `getMemoryStats` exists only from API 23. One missing method therefore costs the whole sample, including everything that has nothing to do with that method.

That is more than the situation demands. `Debug.getMemoryInfo` and `getTotalPss` are far older than API 23, and the device memory read right after the check does not touch `getMemoryStats` either. The only thing an older device truly lacks is the ready-made category map. If I can produce a map with the same keys from other fields of `Debug.MemoryInfo`, the rest of the run can proceed as it does on a new device.

The public fields go a fair way. `dalvikPrivateDirty` and `nativePrivateDirty` are close to what the newer system calls the Java heap and the native heap. `otherPrivateDirty` plus the private clean pages covers the remaining memory that belongs to this process alone. Whatever part of the total PSS is not private is the process's share of shared pages, which is the idea behind the system category. So four of the eight categories can be estimated from figures the platform already hands over.

The other four cannot be. Code, stack and graphics are not broken out in the public fields before API 23, and neither is swapped-out memory. I could read `/proc/self/smaps` and classify the mappings myself, but that is a parser with its own bugs, run on every tick on the slowest devices. I prefer to report 0 for those four and leave the private memory behind code, stack and graphics inside the other category, where it is still counted.

Next comes the question of how far down to go. `getTotalPrivateClean` arrives with API 19. Without it, private clean pages would slip into the system figure, and the split would mean something different on yet another band of versions. There is also a practical risk: the helper that reads device memory has never had to run below 23 from here, and I still have to check which platform fields it uses. A missing field or method raises an `Error` rather than an `Exception`, so it is not something to stumble into on a timer thread. Stopping at KitKat keeps the estimate uniform and limits that exposure, so the early return stays, with a lower bound and a new reason.

For the shape of the code, I want the choice between the two sources in one small method, `readMemoryStats`, which returns the system's own map from API 23 and the estimate below it. `run()` then asks for the map and carries on with the same `getMemory` lookups. The alternative is a branch inside `run()` that fills the local variables in two ways, which would double a block of assignments and make it easy for one side to miss a category later.

Returning the estimate as a map of strings looks slightly roundabout, since the numbers start as ints and `getMemory` parses them back. The gain is that nothing downstream needs to know where the values come from, and at one conversion per category per tick the cost does not matter. The unit also lines up: the `Debug.MemoryInfo` fields are in kB, the same as the values behind the existing keys.

I put the four unavailable categories into the map explicitly as 0 instead of leaving them out. `getMemory` would give 0 for a missing key as well, but only by letting `parseInt(null)` throw and catching it. Going through an exception four times per tick for a situation we fully expect is the wrong use of that fallback.

A worked example helps. Take an API 21 device with 20480 kB of Dalvik private dirty, 30720 kB native, 40960 kB other, 10240 kB private clean and a total PSS of 122880 kB. Under the present lines, 21 is less than 23, `run()` returns at once and no sample is built. Under the new lines, 21 is not less than 19, so the run continues. Java heap is 20480 and native heap 30720; other is 40960 plus 10240, which is 51200. Private memory comes to 102400 in all, so system is 20480. Those four add up to 122880, exactly the total PSS, which is the property I want from the split.

At the edges, API 18 still returns early because 18 is below 19. API 19 is the first version to take the estimate, API 22 the last. API 23 fails the check for the early return and satisfies the `>=` test in `readMemoryStats`, so it gets `getMemoryStats` from the same `Debug.MemoryInfo` object as now, and its figures do not move.

The subtraction for system needs a little care. PSS counts private pages in full, so the total should never be smaller than the private part, but the figures are in whole kB and rounding in the platform could leave them slightly apart. A negative memory figure would be nonsense in a report, so I clamp that one at 0. The other category is a plain sum of two counts and needs no such guard.

The estimates are not the same measurement as the newer summary. On Android 5.x, for instance, the runtime's mapped image files end up under other, whereas the API 23 summary counts their private part as Java heap. Whoever compares samples across versions has to know that, and the sample already includes the SDK version, as the opening comment says, so the two groups can be separated. I state this in the class comment, next to the list of categories that read as 0, so that nobody takes a zero for a measurement.

For callers, the constructor keeps its signature, and the monitor that creates the task with the application instance and its reporter goes on compiling as it is. What it does notice is that its reporter starts receiving samples on API 19 to 22, where it got none. I expect the receiving side to cope, since the fields are the same, but averages over all devices will shift, and the code, stack and graphics averages should probably leave out the older versions.

A test should drive `run()` with a capturing reporter on a simulated API 21 and check that one sample arrives, with zeros for code, stack, graphics and swap. It should also pin the boundary, with nothing reported on 18 and a report on 19, and confirm that on 23 the categories come from the system map. If the `Debug.MemoryInfo` fields can be set in the test environment, the figures from my example make a good check that the four estimated parts add up to the total, and a total PSS just below the private sum would pin the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Takes one memory sample per timer tick and hands it to the reporter. Each run reads the cached
  * device memory, the process PSS totals and per-category stats from Debug.MemoryInfo, and the Java
- * heap use from Runtime, converting each to MB. It then derives the peak, normal and 2K flags and
+ * heap use from Runtime, converting each to MB. Below API 23 the per-category stats are estimated
+ * from the Dalvik, native and private totals. It then derives the peak, normal and 2K flags and
  * adds foreground state, page, screen size, a millisecond timestamp and the SDK version. Anything
  * thrown during a run is caught, because an uncaught exception in a TimerTask would end the Timer
  * and stop all later samples.
@@ -16,16 +17,23 @@
 import com.xiaomi.shop2.ShopApp;
 import com.xiaomi.shop2.util.Device;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * 取样 task
+ * <p>
+ * Samples are taken from API 19 on. From API 23 the per-category figures are the system's own
+ * summary. On API 19 to 22 they are estimates: code, stack, graphics and swap read as 0, and the
+ * private memory behind code, stack and graphics is counted as other. The SDK version in each
+ * sample tells the two kinds apart.
  */
 public class MemSampleTask extends TimerTask {
 
     /**
-     * Keys of Debug.MemoryInfo.getMemoryStats; each value is a kB count held as a string.
+     * Keys of Debug.MemoryInfo.getMemoryStats; each value is a kB count held as a string. The
+     * estimate used below API 23 fills the same keys in the same unit.
      */
     private static final String SUMMARY_JAVA_HEAP = "summary.java-heap";
     public static final String SUMMARY_NATIVE_HEAP = "summary.native-heap";
@@ -57,8 +65,9 @@
     @Override
     public void run() {
         try {
-            // getMemoryStats exists only from API 23, so older devices produce no sample.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The estimate for older devices needs getTotalPrivateClean, which exists only from
+            // API 19, so devices before that produce no sample.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return;
             }
 
@@ -72,7 +81,7 @@
             Debug.getMemoryInfo(myMemoryInfo);
 
             int totalPss = myMemoryInfo.getTotalPss();
-            Map<String, String> memoryStats = myMemoryInfo.getMemoryStats();
+            Map<String, String> memoryStats = readMemoryStats(myMemoryInfo);
             int javaHeapMem = getMemory(memoryStats, SUMMARY_JAVA_HEAP);
             int nativeHeapMem = getMemory(memoryStats, SUMMARY_NATIVE_HEAP);
             int codeMem = getMemory(memoryStats, SUMMARY_CODE);
@@ -125,6 +134,54 @@
     }
 
     /**
+     * Returns the per-category stats under the SUMMARY keys: the system's own summary from API 23,
+     * an estimate below that.
+     */
+    private Map<String, String> readMemoryStats(Debug.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return memoryInfo.getMemoryStats();
+        }
+        return estimateMemoryStats(memoryInfo);
+    }
+
+    /**
+     * Splits the total PSS into Java heap, native heap, other and system, using only the fields
+     * that API 19 to 22 offer. The four parts add up to the total PSS unless system is clamped.
+     */
+    private Map<String, String> estimateMemoryStats(Debug.MemoryInfo memoryInfo) {
+        int privateCleanMem = memoryInfo.getTotalPrivateClean();
+        int privateMem = memoryInfo.getTotalPrivateDirty() + privateCleanMem;
+
+        int javaHeapMem = memoryInfo.dalvikPrivateDirty;
+        int nativeHeapMem = memoryInfo.nativePrivateDirty;
+        // Private code, stack and graphics memory cannot be told apart here, so it stays in other.
+        int otherMem = memoryInfo.otherPrivateDirty + privateCleanMem;
+        // The part of the PSS that is not private is this process's share of shared pages.
+        // Rounding in the kB counts must not turn it negative.
+        int systemMem = Math.max(0, memoryInfo.getTotalPss() - privateMem);
+
+        Map<String, String> stats = new HashMap<String, String>();
+        putMemory(stats, SUMMARY_JAVA_HEAP, javaHeapMem);
+        putMemory(stats, SUMMARY_NATIVE_HEAP, nativeHeapMem);
+        putMemory(stats, SUMMARY_OTHER, otherMem);
+        putMemory(stats, SUMMARY_SYSTEM, systemMem);
+        // Not available before API 23. Stored as 0 so that getMemory does not have to go through
+        // its exception path for them on every tick.
+        putMemory(stats, SUMMARY_CODE, 0);
+        putMemory(stats, SUMMARY_STACK, 0);
+        putMemory(stats, SUMMARY_GRAPHICS, 0);
+        putMemory(stats, SUMMARY_SWAP, 0);
+        return stats;
+    }
+
+    /**
+     * Stores a kB count in the string form that getMemoryStats uses.
+     */
+    private void putMemory(Map<String, String> map, String key, int memInKb) {
+        map.put(key, String.valueOf(memInKb));
+    }
+
+    /**
      * A missing key makes parseInt(null) throw, which is caught, so absent stats read as 0, the
      * same as a null map or key.
      */
